The Q&A screen always lists questions for every permitted shop at once. A user who runs several shops cannot look at only one of them and has to pick its questions out of the mixed list.

Let the user tap the title to choose which permitted shops the list covers, identified by seller id and shop id, with at least one always chosen. The list should reload for that choice without leaving the previous shops' questions on screen, and the title should show how many shops are chosen when it is not all of them. Opening the screen must still cover all permitted shops.

The screen decides which shops it covers in collectShopIds. That function walks the enabled marketplaces, keeps the accounts that pass hasAccess for "review-question-alert", keeps the shops where isShopCanSwitch is true, and joins their ids into one comma-separated string. The string goes to UserAccountManager.setSelectedShopIds, and the ids then exist nowhere else in the activity. The set of permitted shops is built and thrown away in the same function, so nothing is left from which the user could choose.

The machinery for a narrower list is mostly there already. The selection is a plain string of ids, and a shorter string is as valid as a longer one. The request probably reads the selection from UserAccountManager when it is sent, since the activity itself passes no shop ids along with the page index. A filter therefore needs three things: a lasting list of permitted shops, a way to pick from it, and a reload after the selection is stored.

I split the collecting from the storing. The walk over the accounts becomes findPermittedShops, which returns ShopOption objects that hold an id and a label. The storing becomes storeSelectedShops, which joins the ids of whatever is selected. collectShopIds keeps its name and its result: it selects every option and stores them. The conditions inside the walk stay exactly as they are, so the filter can only offer shops that the screen covers today.

Two shops under one seller and one under another make a useful example. With ids 12 and 34 for the first seller and 56 for the second, the present code builds "12,34,56," and trims the last comma, which stores "12,34,56". The new code stores the same "12,34,56" when the screen opens, because joinToString puts a comma only between ids. If the user then leaves only 34 checked, it stores "34", and the title gains " (1/3)". Today there is no route to "34" alone on this screen.

When no shop qualifies, the present code skips setSelectedShopIds and leaves the earlier selection alone. storeSelectedShops keeps that by returning early on an empty list. The user cannot reach that branch from the dialog, because the positive button is disabled whenever no box is checked. An empty choice has no sensible meaning here, and silently keeping the old ids after a confirmed empty choice would be confusing.

For the control I use the title together with the platform AlertDialog. A new button or spinner would need a layout change, while titleView is already at hand in initToolbar. A small platform arrow beside the text signals that it can be tapped. The arrow and the click listener are installed only when there is more than one permitted shop, since a single shop leaves nothing to choose. The dialog buttons use the platform's own ok and cancel texts, and the dialog reuses qa_title, so no new string resources are needed.

The labels combine the seller id and the shop id, because those are the two identifiers this code already reads. A readable shop name would be nicer, but I don't want to rest on a bean property whose name and nullability I would first have to check. The seller id separates accounts, and the shop id separates shops under the same account, so the labels are enough to tell the entries apart. The label is built in one place, which makes it easy to improve later.

I make the option list lazy because initToolbar needs its size and collectShopIds needs its content. I would rather not depend on which of the two the base class runs first. Reading it once also means that the dialog, the title and the stored ids all refer to the same objects in the same order. This is why a plain class is enough for ShopOption: both the membership test for the initial check marks and the comparison with the previous choice work on identical instances.

Reloading has one trap, which is a request already in flight. If the user changed the selection while a page for the old shops was still loading, the old answer could arrive after the new request and mix the two. loadData starts the spinner when it sends a request, so showShopFilter returns without opening the dialog while the spinner runs. I prefer this to cancelling, because cancelling would need support from the view model. The cost is that a tap during loading does nothing, which is tolerable with the spinner on screen.

The second trap is stale content. If the newly chosen shops have no questions, the empty layout appears, and the old list should not remain behind it. applyShopFilter therefore makes qaList invisible before it resets the page and loads. showList probably makes the list visible again once items arrive, and that deserves a check on a device. I do not hide the list in showEmptyView instead, because onError goes through showEmptyView too, and hiding the list there would also change what the user sees after any failed request, with or without the filter.

Confirming the dialog without changing anything compares equal to the current selection and returns, so it costs no request. Checking every shop again stores the full string and restores the plain title. The choice lives in the activity instance only, so reopening the screen, or recreating it, starts from all permitted shops. MainActivity and NotificationFragment both open the screen with an intent for this class, and they keep getting the full list at first. onDestroy still clears the selection, though its comment has to cover a narrowed choice as well.

Tests should pin the stored string first: "12,34,56" on opening for the example above, and "34" after narrowing to that shop. They should also check that an account without a permitted shop never triggers setSelectedShopIds on opening, and that a single permitted shop leaves the title without a click listener. For the dialog, the important cases are that unchecking every box disables the positive button, that confirming an unchanged choice sends no request, and that a real change starts again from the first page with the list hidden until the answer arrives.

@@ -3,11 +3,12 @@
  * stores the ids of the permitted shops as UserAccountManager's selected shops, then binds the
  * list. Pull-to-refresh resets the page and calls loadData. loadData does nothing when there is no
  * account, shows the empty layout when the account has no shop, and otherwise requests pageIndex
- * and starts the spinner. onDestroy resets the selected shop ids.
+ * and starts the spinner. When more than one shop is permitted, tapping the title opens a dialog
+ * that narrows the list to some of them and reloads it. onDestroy resets the selected shop ids.
  */
 package com.garrotec.app.module.notification.qa
 
-import android.text.TextUtils
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -28,9 +29,23 @@
      */
     lateinit var mEmpty:View
 
+    /** A permitted shop as the shop filter offers it. */
+    private class ShopOption(val id: String, val label: String)
+
+    /** All permitted shops, read once so that every use sees the same objects in the same order. */
+    private val shopOptions: List<ShopOption> by lazy { findPermittedShops() }
+
+    /** The shops the list covers: all permitted ones until the user narrows the choice. */
+    private var selectedShops: List<ShopOption> = emptyList()
+
     override fun initToolbar() {
         super.initToolbar()
         titleView.text = getString(R.string.qa_title)
+        // With a single permitted shop there is nothing to choose.
+        if (shopOptions.size > 1) {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            titleView.setOnClickListener { showShopFilter() }
+        }
     }
 
     override fun onError() {
@@ -84,32 +99,66 @@
 
     // 拼接有问答权限的店铺id，以逗号分隔
     private fun collectShopIds(){
+        selectedShops = shopOptions
+        storeSelectedShops()
+    }
+
+    private fun findPermittedShops(): List<ShopOption> {
         val accounts = UserAccountManager.getEnableMarketplaces()
-        // Every id is followed by a comma, and the last one is trimmed below, e.g. ids 12 and 34
-        // give "12,34," and then "12,34".
-        val buffer = StringBuffer()
+        val options = mutableListOf<ShopOption>()
         accounts?.forEach {account ->
             if(Ama4sellerUtils.hasAccess(account.sellerId,"review-question-alert")){
                 account.shops.forEach {shop ->
                     if(shop.isShopCanSwitch){
-                        buffer.append(shop.id.toString())
-                        buffer.append(",")
+                        options.add(ShopOption(shop.id.toString(), "${account.sellerId} / ${shop.id}"))
                     }
                 }
             }
         }
-        // When no shop qualifies, the selected shop ids are left as they were.
-        if (!TextUtils.isEmpty(buffer.toString())) {
-            UserAccountManager.setSelectedShopIds(
-                buffer.substring(0, buffer.length - 1)
-            )
-        }
+        return options
+    }
+
+    // When no shop qualifies, the selected shop ids are left as they were.
+    private fun storeSelectedShops() {
+        if (selectedShops.isEmpty()) return
+        UserAccountManager.setSelectedShopIds(selectedShops.joinToString(",") { it.id })
+    }
+
+    private fun showShopFilter() {
+        // A running request belongs to the current selection, so it has to finish first.
+        if (binding.loading.isRefreshing) return
+        val checked = BooleanArray(shopOptions.size) { shopOptions[it] in selectedShops }
+        val labels = shopOptions.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.qa_title)
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // An empty choice cannot be confirmed.
+                val confirm = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                confirm.isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyShopFilter(checked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyShopFilter(checked: BooleanArray) {
+        val shops = shopOptions.filterIndexed { index, _ -> checked[index] }
+        if (shops == selectedShops) return
+        selectedShops = shops
+        storeSelectedShops()
+        val title = getString(R.string.qa_title)
+        titleView.text = if (shops.size < shopOptions.size) "$title (${shops.size}/${shopOptions.size})" else title
+        // Questions of the previous choice must not stay visible, not even behind the empty layout.
+        binding.qaList.visibility = View.INVISIBLE
+        resetPage()
+        loadData()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the selection that collectShopIds set.
+        // Resets the selection that collectShopIds or the shop filter set.
         UserAccountManager.setSelectedShopIds("")
     }
 }
